Both account actions in the settings screen fire the moment their button is tapped. One stray tap on "delete" posts the token to the deletion endpoint, wipes every local store and drops the user at the login screen, with no chance to back out. Nothing stops a second request either: the buttons stay live while the first is in flight. Both actions should ask for confirmation first. Cancelling must send nothing. Once confirmed, neither action should be able to start again until the first request has failed or been refused.

Today the screen wires `suspendButton` and `deleteButton` straight to anonymous `View.OnClickListener`s. Each one calls `progress.showProgress`, reads the token from `sessionManager.getUserToken()`, builds a callback and enqueues a request against `api.baseUrl + "suspension"` or `api.baseUrl + "deleteAccount"`. No step sits between the tap and the network call. For deletion in particular that is a poor fit. A successful response clears six stores, starts `LoginSMSActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes, so the user loses the account and the session on one touch.

The second weakness is that nothing guards against repeats. The buttons remain enabled after the request is enqueued. On the failure path the progress dialog is not dismissed at once, since `onFailure` only calls `progress.scheduleDismiss()`. So a quick double tap, or tapping the other action while the first is pending, can enqueue a second request. Two deletion requests, or a suspension racing a deletion, is nothing the screen should allow.

Take a concrete case. The user means to tap back but hits the delete button. Under the present lines that single tap shows the progress dialog and enqueues one `TokenRequestV3` to the deleteAccount URL at once. If the server answers with success, the stores are cleared and the login screen starts. Under the new lines the same tap only opens a dialog titled with the delete button's own label. Pressing cancel closes it, and no request is built, no progress is shown and nothing is cleared.

For the confirmation I want one helper that wraps an existing click listener. The two handlers already have identical shapes. Nesting each body inside a dialog callback would push every line one level deeper and duplicate the dialog code twice. So I keep each body as it is, assign it to a local `suspendAction` or `deleteAction`, and register `confirmBeforeRunning(button, action)` on the button. The wrapper shows an `AlertDialog` and, on the positive button, calls `action.onClick(v)` with the original view. The request bodies keep their indentation and stay readable.

The dialog needs text. The layout and resources are not mine to touch here, so I avoid inventing string ids that may not exist. The title is `source.getText()`, which is whatever label the button already shows in the user's language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. That keeps the dialog in step with the rest of the screen without hard-coding any language. The import of `androidx.appcompat.app.AlertDialog` fits the appcompat dependency the activity already relies on. `android.content.DialogInterface` provides the positive-button listener type.

For repeats, a small `setActionButtonsEnabled(boolean)` toggles both action buttons together. Each action disables them as its first step, before `progress.showProgress`. They come back on in two places. One is `onFailure`, next to `scheduleDismiss`, so the user can retry after a connection error. The other is the `success == false` branch of `onSuccess`, where the server answered but refused, the toast already shows its message, and the screen stays put. On real success the activity finishes, so re-enabling there would be pointless. The back button is deliberately left alone; leaving the screen mid-request is harmless.

There is one gap the disabled state alone does not close. Two taps in quick succession, before the first dialog is drawn, could open two dialogs. Confirming the first disables the buttons. But the second dialog's positive button calls the wrapped listener directly, not through the button, so disabling would not stop it. The wrapper therefore checks `source.isEnabled()` before running the action. A second confirmation arriving while a request is pending does nothing.

Second example: the user confirms suspension and then, within the same second, confirms a leftover second dialog. Today's lines have no dialog at all, and two quick taps simply enqueue two `TokenRequestV2` calls to the suspension URL. With the new lines the first confirmation calls `setActionButtonsEnabled(false)` and enqueues one request. The second confirmation sees `suspendButton.isEnabled()` as false and is ignored, so exactly one request goes out.

Since I am touching both success branches anyway, I pull the shared clearing and restart into `clearSessionAndRestart()`. That covers the six `sessionManager.clear*` calls in their current order, the intent to `LoginSMSActivity` with the same two flags, `startActivity` and `finish`. The order of the clears and the flags stay exactly as they are. The existing comments about clearing all six stores and clearing the task move with the code, so they stay true. In the delete handler I keep the note that it mirrors suspension, now pointing at the shared call. Each success branch becomes that one call plus an `else` that re-enables the buttons.

Nothing callers depend on changes. `DashboardActivity` and the settings click listener elsewhere only start this activity with a plain intent. The public fields `api`, `progress`, `sessionManager`, `backButton`, `suspendButton` and `deleteButton` keep their names and types. The endpoints, the request classes `TokenRequestV2` and `TokenRequestV3`, and their listener wrappers stay as they are, so the server sees the same requests, only fewer of them and only after confirmation. The toasts keep their texts and timing.

The class comment at the top currently says each action shows a progress dialog and posts the token. After this work it first asks for confirmation, so I rewrite it. The new text says the dialog uses the button's label, confirmed actions disable both action buttons, and failures or refusals re-enable them. Leaving the old wording would describe a flow that no longer exists.

Edge cases worth thinking through: dismissing the dialog by tapping outside or pressing Back behaves like cancel, because no listener runs, and that is what I want. Rotating while the dialog is open drops it with the activity, and no request has been sent, so nothing is half-done. The `progress` dialog on failure lingers until its scheduled dismiss while the buttons are already enabled again. That matches the current intent of letting the user retry promptly.

A test for this screen should pin down several things. Tapping either action must not enqueue anything until the dialog's positive button is pressed, and cancelling must leave the stores untouched. After confirming, both action buttons should report disabled. An `onFailure` or an `onSuccess(false, ...)` should leave both enabled again. A successful response should still clear all six stores and land on `LoginSMSActivity` in a cleared task. A second confirmation while a request is pending should enqueue no second request.

@@ -1,18 +1,22 @@
 /*
- * Offers two account actions, suspension and deletion, plus a back button. Each action shows a
- * progress dialog and posts the user's token to its own endpoint. On success it shows the server
- * message in a toast, clears six local stores through sessionManager and restarts at
- * LoginSMSActivity in a fresh task. On failure it shows the error and stays on this screen. The
- * two handlers differ only in endpoint and in their request and listener classes.
+ * Offers two account actions, suspension and deletion, plus a back button. Each action first asks
+ * for confirmation in a dialog titled with the button's label. Once confirmed it disables both
+ * action buttons, shows a progress dialog and posts the user's token to its own endpoint. On
+ * success it shows the server message in a toast, clears six local stores through sessionManager
+ * and restarts at LoginSMSActivity in a fresh task. On failure or a refused request it shows the
+ * message, re-enables the buttons and stays on this screen. The two handlers differ only in
+ * endpoint and in their request and listener classes.
  */
 package com.dalteren.app.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalteren.app.R;
@@ -55,9 +59,13 @@
             }
         });
 
-        suspendButton.setOnClickListener(new View.OnClickListener() {
+        // Neither action runs on the first tap; each is registered through confirmBeforeRunning.
+        final View.OnClickListener suspendAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both action buttons stay disabled while a request is in flight, so a second
+                // confirmation cannot send another request.
+                setActionButtonsEnabled(false);
                 // Shown before the request; success dismisses it at once, while failure only
                 // schedules the dismiss.
                 progress.showProgress(SettingActivity.this);
@@ -69,24 +77,17 @@
                         progress.dismissDialog();
                         Toast.makeText(SettingActivity.this, res, Toast.LENGTH_SHORT).show();
                         if (success) {
-                            // All six stores are cleared before the login screen starts.
-                            sessionManager.clearCachedMessages();
-                            sessionManager.clearConversationContacts();
-                            sessionManager.clearMessages();
-                            sessionManager.clearChatTickets();
-                            sessionManager.clearUser();
-                            sessionManager.clearConversations();
-                            Intent intent = new Intent(SettingActivity.this, LoginSMSActivity.class);
-                            // Clear the task too, so Back cannot reach the dashboard of the wiped user.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            clearSessionAndRestart();
+                        } else {
+                            // The server refused; the toast shows why and the user may try again.
+                            setActionButtonsEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         progress.scheduleDismiss();
+                        setActionButtonsEnabled(true);
                         Toast.makeText(SettingActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -94,12 +95,14 @@
                 String url = api.baseUrl + "suspension";
                 api.enqueue(new TokenRequestV2(api, 1, url, new ResultMessageListener3(suspensionCallback), new ConnectionErrorListener2(suspensionCallback), token), SettingActivity.this);
             }
-        });
+        };
+        suspendButton.setOnClickListener(confirmBeforeRunning(suspendButton, suspendAction));
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same flow as suspension, but with deleteAccount as the endpoint.
+                setActionButtonsEnabled(false);
                 progress.showProgress(SettingActivity.this);
                 String token = sessionManager.getUserToken();
                 ApiClient.Callback deleteCallback = new ApiClient.Callback() {
@@ -111,22 +114,16 @@
                         if (success) {
                             // Same clearing and restart as the suspension handler, so both actions
                             // end at the login screen with the local stores cleared.
-                            sessionManager.clearCachedMessages();
-                            sessionManager.clearConversationContacts();
-                            sessionManager.clearMessages();
-                            sessionManager.clearChatTickets();
-                            sessionManager.clearUser();
-                            sessionManager.clearConversations();
-                            Intent intent = new Intent(SettingActivity.this, LoginSMSActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            clearSessionAndRestart();
+                        } else {
+                            setActionButtonsEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         progress.scheduleDismiss();
+                        setActionButtonsEnabled(true);
                         Toast.makeText(SettingActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -134,6 +131,50 @@
                 String url = api.baseUrl + "deleteAccount";
                 api.enqueue(new TokenRequestV3(api, 1, url, new ResultMessageListener4(deleteCallback), new ConnectionErrorListener22(deleteCallback), token), SettingActivity.this);
             }
-        });
+        };
+        deleteButton.setOnClickListener(confirmBeforeRunning(deleteButton, deleteAction));
+    }
+
+    private View.OnClickListener confirmBeforeRunning(final Button source, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Both actions end the session on this device, so nothing is sent until the user
+                // confirms. The title reuses the button's own label.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle(source.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A leftover dialog confirmed while a request is pending does nothing.
+                                if (source.isEnabled()) {
+                                    action.onClick(v);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        suspendButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    private void clearSessionAndRestart() {
+        // All six stores are cleared before the login screen starts.
+        sessionManager.clearCachedMessages();
+        sessionManager.clearConversationContacts();
+        sessionManager.clearMessages();
+        sessionManager.clearChatTickets();
+        sessionManager.clearUser();
+        sessionManager.clearConversations();
+        Intent intent = new Intent(SettingActivity.this, LoginSMSActivity.class);
+        // Clear the task too, so Back cannot reach the dashboard of the wiped user.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
